The banner list holds on to every mostly horizontal drag, even when it is already at its first or last banner and cannot move that way. Inside a parent that also pages sideways, such a swipe does nothing. Screens should be able to opt in to letting the parent have a drag that starts at that end. Screens that do not opt in must behave as they do today.

On ACTION_DOWN the view stores oldX and oldY and blocks the parent from intercepting. On ACTION_MOVE it compares the horizontal and vertical distance from that point: if the horizontal distance is larger, the parent stays blocked, otherwise it is released. Nothing in that test asks whether the list can scroll in the direction of the drag. At the first banner, a swipe to the right is therefore kept by a list that has nowhere to go, and a parent that pages horizontally never gets a chance to use it.

The obvious fix is to call canScrollHorizontally inside the ACTION_MOVE branch, but that gives a poor result in the middle of a gesture. A drag that scrolls the list to its last banner and continues would release the parent at that moment. The parent would probably measure from its own finger-down point and jump by the whole distance. I prefer to record on ACTION_DOWN whether the list can scroll back and forward, and use those two answers for the whole gesture. This fits oldX, which is also fixed at finger-down, so the sign of the horizontal distance picks the matching answer. A drag that brings the list to its end then stays with the list, and the next swipe goes to the parent.

Take a list at its first banner with more banners to the right, and a finger that goes down at (300, 100). A move to (330, 110) has a horizontal distance of 30 and a vertical distance of 10, so the present code passes true to requestDisallowInterceptTouchEvent. With releaseAtEdges set, the finger has moved right, couldScrollBack is false, and the call passes false. A move to (270, 110) has the same distances, but couldScrollForward is true, so the parent stays blocked as it is now.

The option has to be off by default. IndexAdapter looks this view up by the id indexBanner, and its parent is probably a vertically scrolling list. Releasing a slanted drag there could let that parent scroll during a swipe across the banners. With releaseAtEdges false, the extra condition is always true and the original distance comparison decides alone. A list too short to scroll has no room either way, so with the option set it releases every drag, which is what a paging parent needs. Equal distances still go to the release branch, so the direction check never sees a finger that has not moved horizontally.

The header comment says that only the direction of the gesture decides, which stops being true once the option is set, so it has to mention the exception. Tests should use a parent that records requestDisallowInterceptTouchEvent and pin down both directions at the first and last banner, with the option on and off. They should also cover a drag that starts with room and reaches the end midway, where the parent must stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Horizontal banner list that holds on to horizontal drags when it sits inside a scrolling parent.
  * setBanners installs a horizontal LinearLayoutManager and a fresh adapter on each call.
- * dispatchTouchEvent compares each move against the point where the finger went down, so only the
- * gesture's direction decides whether the parent may take over. The adapter's onBind sets no data
- * on the item views.
+ * dispatchTouchEvent compares each move against the point where the finger went down, so the
+ * gesture's direction decides whether the parent may take over. With releaseAtEdges set, the parent
+ * may also take a horizontal drag for which the list had no room when the finger went down. The
+ * adapter's onBind sets no data on the item views.
  */
 package com.velvivio.zcbproject.common.view
 
@@ -43,19 +44,44 @@
      */
     var oldX: Float = 0.toFloat()
     var oldY: Float = 0.toFloat()
+
+    /**
+     * Whether the parent may take a horizontal drag when the list had no room to scroll that way
+     * as the finger went down. Off by default, so every horizontal drag stays with the list.
+     */
+    var releaseAtEdges: Boolean = false
+
+    /**
+     * The room the list had when the finger went down. It is not updated during the gesture, so a
+     * drag that scrolls the list to its end is not handed to the parent halfway.
+     */
+    private var couldScrollBack: Boolean = false
+    private var couldScrollForward: Boolean = false
+
+    private fun keepsHorizontalDrag(x: Float): Boolean {
+        if (!releaseAtEdges) {
+            return true
+        }
+        // A finger moving left scrolls the list forward.
+        return if (x < oldX) couldScrollForward else couldScrollBack
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 oldX = ev.x
                 oldY = ev.y
+                couldScrollBack = canScrollHorizontally(-1)
+                couldScrollForward = canScrollHorizontally(1)
                 // Blocks the parent from intercepting until the direction is known, so a parent
                 // that scrolls cannot take the gesture on its first move.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // A mostly horizontal drag, for example dx 30 against dy 10, keeps the parent blocked.
+            // A mostly horizontal drag, for example dx 30 against dy 10, keeps the parent blocked,
+            // unless releaseAtEdges is set and the list had no room to scroll that way.
             // A mostly vertical or equal drag releases it so the parent can scroll vertically.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(oldX - ev.x) > Math.abs(oldY - ev.y)) {
+            MotionEvent.ACTION_MOVE -> if (Math.abs(oldX - ev.x) > Math.abs(oldY - ev.y) && keepsHorizontalDrag(ev.x)) {
                 parent.requestDisallowInterceptTouchEvent(true)
             } else {
                 parent.requestDisallowInterceptTouchEvent(false)
